The fingerprint authenticator has grown copies of the same code. The swirl replay task is written out twice: once as a field initializer that is never scheduled, and again in the animation start. Setting the status text and its colour is repeated in three places, each in its own order. The help callback also stops the animation a second time, after the error display has already stopped it. I want one definition of each so the next change to colours or to the animation lands in one place. What users see on screen and when callbacks fire must not change.

Right now the class keeps a `TimerTask` in the `animationTask` field initializer that posts a runnable switching the swirl to OFF and then ON. `startAnimation` ignores it. It builds a new `Timer` and a new `TimerTask` with a body that repeats the same two `setState` calls, and only that task is ever scheduled. The initializer task therefore does nothing. It never even gets cancelled, because `startAnimation` replaces it before any path that reaches `stopAnimation` can run. Someone who changes the replay sequence in one copy could easily miss the other.

I plan to make `animationTask` start out null and move the OFF/ON pair into one final `Runnable` field. The task built in `startAnimation` will post that runnable to `handler`. Posting the same runnable object every 3000 ms is fine: it holds no state, and `Handler.post` accepts the same instance many times. The handler comment still holds, because the timer thread only posts and the swirl is still touched on the handler's looper. `stopAnimation` already checks `animationTask` for null, so a null start value changes nothing there. Its javadoc claim that it can run any number of times stays true. The comment about needing a fresh `Timer` and `TimerTask` on each start also stays true. Only the OFF/ON comment moves, to sit on the shared runnable.

I also considered keeping the TimerTask as a field and reusing it. That does not work, because a cancelled `TimerTask` cannot be scheduled again, which is why `startAnimation` builds a new one each time. Sharing the inner runnable is the part that can be shared safely.

The second copy is the pairing of `statusText.setTextColor(getResources().getColor(X, null))` with `statusText.setText(...)`. It appears in `showError` with the error colour, in `resetTextRunnable` with the description colour, and in `onAuthenticationSucceeded` with the success colour. `showError` sets the text first and the colour second, while the other two do the reverse. Both calls happen in the same main-thread pass before the next frame, so the order makes no visible difference. A private `showStatus(CharSequence, int)` helper that sets the colour and then the text covers all three sites. It keeps the same resources, the same `null` theme argument and the same strings. The helper takes a `CharSequence` because `showError` receives one from the system, and the reset runnable's ternary of `""` and the `ResourceHelper` string is accepted as well.

I am not folding `removeCallbacks(resetTextRunnable)` into the helper. The success path and `showError` both remove the pending reset, but `resetTextRunnable` itself must not, and `showError` also posts a new one. Combining them would need a flag that hides more than it saves.

The last duplicate is the `stopAnimation()` call in `onAuthenticationHelp`. It comes right after `showError(helpString)`, which calls `stopAnimation()` as its first statement. The second call finds `animationTask` and `timer` already null and does nothing. It also does not stop the animation from coming back, because the reset posted by `showError` still restarts it after 2000 ms. Dropping the call leaves the help path exactly as it behaves now. The `stopAnimation()` at the end of `onAuthenticationSucceeded` stays, because nothing earlier on that path stops the timer.

Two examples. Suppose `onAuthenticationFailed` runs while `hintHidden` is true. Today the status shows the not-recognized string in `TEXT_ERROR_COLOR`. After 2000 ms it turns blank in `TEXT_DESC_COLOR` and the swirl replays at once and then every 3000 ms. After the change the same text and colours appear at the same times, only by way of `showStatus`. Now suppose `onAuthenticationHelp(5, "Move finger")` arrives. Today that shows "Move finger" in the error colour, calls `stopAnimation` twice and restarts at 2000 ms. Afterwards it calls `stopAnimation` once, with the same display and the same restart.

A test should pin down three things: each callback's text and colour, the swirl state sequence per tick, and that calling `cancel()` or `stopAnimation` before any `authenticate` does not throw now that the field starts null. No caller changes are needed. `authenticate`, `cancel`, `setHintHidden` and the factory keep their signatures.

@@ -66,10 +66,18 @@
 
         stopAnimation();
         swirlView.setState(SwirlView.SwirlState.ERROR);
-        statusText.setText(error);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.TEXT_ERROR_COLOR, null));
+        showStatus(error, R.color.TEXT_ERROR_COLOR);
         statusText.removeCallbacks(resetTextRunnable);
         statusText.postDelayed(resetTextRunnable, 2000);
+    }
+
+    /**
+     * Shows text on the status view in the given color resource; errors, the restored hint and
+     * the success message all go through here.
+     */
+    private void showStatus(CharSequence text, int colorRes) {
+        statusText.setTextColor(statusText.getResources().getColor(colorRes, null));
+        statusText.setText(text);
     }
 
     /**
@@ -79,8 +87,8 @@
     Runnable resetTextRunnable = new Runnable() {
         @Override
         public void run() {
-            statusText.setTextColor(statusText.getResources().getColor(R.color.TEXT_DESC_COLOR, null));
-            statusText.setText(hintHidden ? "" : ResourceHelper.getString(statusText.getResources(), R.string.LOGIN_LBL_PRESS_HOME_TO_ENABLE_TOUCHID));
+            showStatus(hintHidden ? "" : ResourceHelper.getString(statusText.getResources(), R.string.LOGIN_LBL_PRESS_HOME_TO_ENABLE_TOUCHID),
+                    R.color.TEXT_DESC_COLOR);
 
             startAnimation();
         }
@@ -93,15 +101,17 @@
     private Handler handler = new Handler();
     private Timer timer;
 
-    private TimerTask animationTask = new TimerTask() {
-
+    private TimerTask animationTask;
+
+    /**
+     * Switching to OFF and then to ON replays the swirl's ON transition; posted through handler
+     * at each tick.
+     */
+    private final Runnable replaySwirlRunnable = new Runnable() {
+        @Override
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    swirlView.setState(SwirlView.SwirlState.OFF);
-                    swirlView.setState(SwirlView.SwirlState.ON);
-                }
-            });
+            swirlView.setState(SwirlView.SwirlState.OFF);
+            swirlView.setState(SwirlView.SwirlState.ON);
         }
     };
 
@@ -112,15 +122,7 @@
         animationTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switching to OFF and then to ON replays the swirl's ON transition at
-                        // each tick.
-                        swirlView.setState(SwirlView.SwirlState.OFF);
-                        swirlView.setState(SwirlView.SwirlState.ON);
-                    }
-                });
+                handler.post(replaySwirlRunnable);
             }
         };
         // First tick runs at once, then every 3000 ms.
@@ -209,7 +211,6 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         showError(helpString);
-        stopAnimation();
     }
 
     @Override
@@ -217,8 +218,7 @@
         // The success state and text stay visible for 1300 ms before callback.onSuccess runs.
         swirlView.setState(SwirlView.SwirlState.SUCCESS);
         statusText.removeCallbacks(resetTextRunnable);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.TEXT_SUCCESS_COLOR, null));
-        statusText.setText(ResourceHelper.getString(statusText.getResources(), R.string.LOGIN_FINGERPRINT_SUCCESS));
+        showStatus(ResourceHelper.getString(statusText.getResources(), R.string.LOGIN_FINGERPRINT_SUCCESS), R.color.TEXT_SUCCESS_COLOR);
         swirlView.postDelayed(new Runnable() {
             @Override
             public void run() {
